The two data-carrying answers in the device event callback (track information and transport information) each re-implement the ending of a request that the code-only events already share. Each repeats the matching test, the listener check, the failure post with null data and the release, with its own map building buried in the middle. A change to how a request ends now has to be made in three places that can drift apart. The ending should be written once, and the track and transport answers should differ only in what data they post. Every posted result and map must stay exactly as it is today.

Today the class ends a request along three separate paths. `handleResult` serves the seven code-only delegate events. When the source matches, it posts the result code with null data if there is a listener, then calls `release`. The track `onEvent` and the transport `onEvent` each copy that skeleton. Each checks `matches(source)` and then `this.listener != null`. Each branches on `resultCode != 0` to post null, otherwise builds a `HashMap` and posts it, and each finally calls `release()`. Only the map building really differs between the two. Everything around it is the same ending that `handleResult` already expresses.

The cost is that the rule "the first matching answer posts once, then always releases, even without a listener" is stated three times. The comment explaining why `release` runs without a listener sits only in `handleResult`. The two `onEvent` copies rely on the same rule silently. If someone changes what ending a request means, for instance what gets posted or when, the two data-carrying methods are the easiest place to forget it.

My plan is to pull the ending into one private method, `complete(long resultCode, Map data)`. It posts `resultCode` with `data` when `this.listener` is non-null and then calls `release()`. The release comment moves there with it, since that is now where the rule lives. `handleResult` shrinks to calling `complete(resultCode, null)` when the source matches. The behaviour is the same as before: it posted null data and released.

The map building goes into two helpers, `trackData` and `transportData`, which take the event's values and return the filled map. The track example comment moves into `trackData` unchanged, because it documents exactly that logic. The comment about speed not being compared with `NOT_IMPLEMENTED` moves into `transportData` for the same reason.

What each `onEvent` keeps is the decision whether a map is needed at all. This point needs care, because the present code is lazy in two ways that callers could depend on. First, when `this.listener` is null, no map is built, so `durationStatus.equals(...)` is never evaluated. A null `durationStatus` or `positionStatus` therefore causes no exception. Second, when `resultCode != 0`, no map is built either, so a failed answer with null status strings also passes quietly, and no `ContentDirectory` is constructed around the metadata.

If I built the map eagerly and let `complete` decide whether to use it, both of those cases would start throwing a `NullPointerException` from inside a native callback. They would also do pointless work. So the map must still be built only when there is a listener and the result code is zero.

To keep that condition in one place as well, I add a small predicate, `wantsData(long resultCode)`. It returns `this.listener != null && resultCode == 0`. Each `onEvent` starts `data` as null, fills it through its helper only when `wantsData(resultCode)` holds, and hands it to `complete`.

With a listener and a non-zero code, `data` stays null and `complete` posts null, which matches the old `resultCode != 0` branch. With a listener and a zero code, the helper's map is posted, which matches the old else branch. Without a listener, nothing is posted and `release` still runs, which matches the old outer structure.

I considered a different route the code seems to invite. `handleResult` could take a data argument and every method could go through it, so the `onEvent` methods would call `handleResult(resultCode, source, data)`. That forces the map to exist before the matching test. Non-matching events would then build maps they discard, and the laziness described above would be lost unless the building moved behind yet another check. Keeping `matches(source)` as the outer test in each handler and sharing only what happens after a match is simpler and strictly preserves the order of evaluation.

I also considered a single generic builder for both data kinds, but their rules really differ. Track data filters on `NOT_IMPLEMENTED` and on `trackNumber > 0`. Transport data only checks for null. Merging them would hide that difference rather than remove duplication.

As a concrete check, take a track answer with `resultCode` 0, `uri` "a", `trackNumber` 0, `durationStatus` equal to `NOT_IMPLEMENTED`, `positionStatus` "OK", `position` 12.5 and null `metadata`, arriving with a listener present. Today this posts `{URI="a", POSITION=12.5}` and releases. With the new shape, `wantsData(0)` is true, `trackData` returns that same map, and `complete` posts it and releases.

Now take a transport answer with `resultCode` 5 and a listener. Today it posts `(5, null)` and releases. Afterwards `wantsData(5)` is false, `data` stays null, and `complete` posts `(5, null)` and releases.

A track answer with `resultCode` 0 but no listener, and a null `durationStatus`, posts nothing and releases today without touching the status string. That still holds, because `wantsData` short-circuits on the null listener.

The order inside `complete` also matters: post first, then release. `release` clears `this.listener` to null, so releasing first would silently drop every post. This matches the order in all three of the current paths. The map helpers touch no fields, so they cannot interfere with that order. They are pure functions of the event arguments, which also makes them easy to reason about in isolation.

Nothing public changes. `getSubscription`, the constructor and every override keep their signatures. The way callers obtain the binding, by constructing the callback and reading `getSubscription()`, is untouched. The code-only overrides keep calling `handleResult`, so the comment in `onRemove` saying they all end the request the same way remains true. The `onEvent` javadocs still say truthfully that a non-zero result code is posted without data.

A test should pin down several things. For each of the two data events, it should check the posted map for a zero code: the exact keys for the example above, and `SPEED` present exactly when `speedStatus` is non-null. It should check that a non-zero code posts null data. It should check that an event without a listener, carrying null status strings, neither posts nor throws, yet releases. That last point is visible because `getSubscription()` returns null afterwards. Finally, a second matching event after the first should post nothing, and an event from a different source should leave the binding in place.

@@ -57,13 +57,29 @@
      */
     private void handleResult(long resultCode, NativeObject source ) {
         if ( matches(source) ) {
-            if ( this.listener != null ) {
-                this.listener.post(resultCode, null);
-            }
-            // Release runs even without a listener, so the first matching answer always ends this
-            // callback.
-            release();
-        }
+            complete(resultCode, null);
+        }
+    }
+
+    /**
+     * Ends the request for a matching answer: the result code is posted with the given data when
+     * there is a listener, and the callback then releases itself.
+     */
+    private void complete(long resultCode, Map data) {
+        if ( this.listener != null ) {
+            this.listener.post(resultCode, data);
+        }
+        // Release runs even without a listener, so the first matching answer always ends this
+        // callback.
+        release();
+    }
+
+    /**
+     * Only a successful answer with a listener to receive it carries a data map; otherwise no map
+     * is built at all.
+     */
+    private boolean wantsData(long resultCode) {
+        return this.listener != null && resultCode == 0;
     }
 
     /**
@@ -98,29 +114,32 @@
     @Override
     public void onEvent(Element2 service, long resultCode, NativeObject source, String uri, long trackNumber, double trackDuration, String durationStatus, double position, String positionStatus, DescribedItem metadata) {
         if ( matches(source) ) {
-            if (this.listener != null) {
-                if (resultCode != 0) {
-                    this.listener.post(resultCode, null);
-                } else {
-                    // Example: uri "a", trackNumber 0, durationStatus NOT_IMPLEMENTED,
-                    // positionStatus "OK" and position 12.5 with null metadata give the map
-                    // {URI="a", POSITION=12.5}; a track number of zero or less is never included.
-                    Map data = new HashMap();
-                    if (uri != null)
-                        data.put("URI", uri);
-                    if (trackNumber > 0)
-                        data.put("NUMBER", new Long(trackNumber));
-                    if (!durationStatus.equals(DeviceEventCallback.NOT_IMPLEMENTED))
-                        data.put("DURATION", new Double(trackDuration));
-                    if (!positionStatus.equals(DeviceEventCallback.NOT_IMPLEMENTED))
-                        data.put("POSITION", new Double(position));
-                    if (metadata != null)
-                        data.put("METADATA", new ContentDirectory(metadata));
-                    this.listener.post(resultCode, data);
-                }
-            }
-            release();
-        }
+            Map data = null;
+            if (wantsData(resultCode))
+                data = trackData(uri, trackNumber, trackDuration, durationStatus, position, positionStatus, metadata);
+            complete(resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the map posted for a successful track information answer.
+     */
+    private Map trackData(String uri, long trackNumber, double trackDuration, String durationStatus, double position, String positionStatus, DescribedItem metadata) {
+        // Example: uri "a", trackNumber 0, durationStatus NOT_IMPLEMENTED,
+        // positionStatus "OK" and position 12.5 with null metadata give the map
+        // {URI="a", POSITION=12.5}; a track number of zero or less is never included.
+        Map data = new HashMap();
+        if (uri != null)
+            data.put("URI", uri);
+        if (trackNumber > 0)
+            data.put("NUMBER", new Long(trackNumber));
+        if (!durationStatus.equals(DeviceEventCallback.NOT_IMPLEMENTED))
+            data.put("DURATION", new Double(trackDuration));
+        if (!positionStatus.equals(DeviceEventCallback.NOT_IMPLEMENTED))
+            data.put("POSITION", new Double(position));
+        if (metadata != null)
+            data.put("METADATA", new ContentDirectory(metadata));
+        return data;
     }
 
     /**
@@ -131,24 +150,27 @@
     @Override
     public void onEvent(Element2 service, long resultCode, NativeObject source, String state, String status, float speed, String speedStatus) {
         if ( matches(source) ) {
-            if (this.listener != null) {
-                if (resultCode != 0) {
-                    this.listener.post(resultCode, null);
-                } else {
-                    Map data = new HashMap();
-                    if (state != null)
-                        data.put("STATE", state);
-                    if (status != null)
-                        data.put("STATUS", status);
-                    // Speed is included whenever its status is non-null; unlike track data, it is
-                    // not compared with NOT_IMPLEMENTED.
-                    if (speedStatus != null)
-                        data.put("SPEED", new Float(speed));
-                    this.listener.post(resultCode, data);
-                }
-            }
-            release();
-        }
+            Map data = null;
+            if (wantsData(resultCode))
+                data = transportData(state, status, speed, speedStatus);
+            complete(resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the map posted for a successful transport information answer.
+     */
+    private Map transportData(String state, String status, float speed, String speedStatus) {
+        Map data = new HashMap();
+        if (state != null)
+            data.put("STATE", state);
+        if (status != null)
+            data.put("STATUS", status);
+        // Speed is included whenever its status is non-null; unlike track data, it is
+        // not compared with NOT_IMPLEMENTED.
+        if (speedStatus != null)
+            data.put("SPEED", new Float(speed));
+        return data;
     }
 
     /**
